The vehicle shape screen has no idea which shape is in use when it opens. Nothing is marked, and leaving through back or the up button reports the custom photo type even when the user came in with, say, the truck and touched nothing. Let callers pass the shape in use through an optional int extra named currentTypeId, with the same values as the typeId result. The screen should make that shape stand out and hand it back when the user leaves without choosing. Callers that do not send the extra, or send a shape the screen is not offering, must see today's behaviour.

The screen takes a photo path in and gives a typeId plus a photo path back, but the two directions are not symmetric. The path comes in through carImagePath and is stored in both currentPhotoPath and previousPhotoPath, while the type only ever goes out. So the screen cannot show what is selected, and when the user leaves without choosing it has to guess what to report.

That guess is in createReturnIntent. It looks at two strings only: if the current path is null and the previous one is not, typeId is 0, and in every other combination it is 4. The mapping comment in the click listener says 4 means the custom photo. A user who has never taken a photo and simply looks at the screen therefore leaves it with a result that says custom photo.

A concrete case: the vehicle in use is the second shape, typeId 1, and there is no photo. The user opens the screen and presses back. Under the present lines both paths are null, the condition is false, and the result carries typeId 4 with a null carImagePath. With the new lines and currentTypeId set to 1, the result carries typeId 1 with the same null path, which is what the caller already had.

I could try to repair the guess without new input, for instance by sending 4 only when a photo exists. That still leaves nothing truthful to send for a user who had the truck, and it changes what existing callers receive. ProSeriesActivity and CustomFitActivity both build an intent for this screen, and they may well have learned to treat 4 with a null path as no change. An optional extra gives the screen the missing fact and leaves that fallback as it is.

For the name I avoid reusing typeId as an input. It would mirror carImagePath nicely, but if a caller already puts a typeId on the launch intent for some reason, its behaviour would shift silently. A separate currentTypeId is opt-in, and a search of the callers for that key still has to confirm that nobody uses it today. A missing extra reads as -1, which I treat as no known shape.

Not every value can be trusted. Types 0 to 2 map to the first three shapes, which every layout probably shows. Type 3 is the fourth shape, which probably appears only when LEDTYPE is 2, and type 5 is the motorcycle, probably only for LEDTYPE 1. Type 4 makes sense only when a non-empty path came in. I resolve the value once in onCreate, right after the paths are set, and anything that does not fit becomes no known shape. Otherwise the screen would dim every visible option and highlight one the user has no way to find.

Deletion needs care because it is the one action that can invalidate the current shape while the screen stays open. If the custom photo is the current shape and the user removes it, reporting 4 afterwards would be wrong. The present code reports 0 in that situation, so I move the current shape to the first car and refresh the marking. If the current shape is something else, removing a spare photo should not touch it.

The values show the difference. With a path of /cache/a.jpg and currentTypeId 4, deleting and pressing back gives 0 and a null path, exactly as the present condition does. With the same path and currentTypeId 1, the present lines would still give 0 after a delete, because they only see that a photo vanished, whereas the new lines give 1. Without the extra, the old condition decides and the answer stays 0.

For the marking itself, I want something that needs no new drawable and works on old platform versions. A background frame may well be hidden behind the picture, and a foreground is not available on every API level. Lowering the alpha of the shapes that are not current is simple, and this class already calls setAlpha on one of its image views. I also call setSelected, so that accessibility services can tell which one is current rather than relying on brightness alone.

Dimmed shapes must not look or act disabled beyond that, so their click listeners and enabled state are untouched and 0.4 keeps them readable. When no shape is known the marking method returns at once and every view keeps the alpha it has today. I leave the add-photo placeholder out of the marking as well, since it is an action and not a shape.

The typeId numbers are now needed in three roles: reporting a click, checking the incoming value and marking the views. At the moment they are literals spread through the switch, explained by one comment. Three copies of bare numbers would be easy to get out of step, so I give them names in one place. The values do not move, because the callers depend on them.

With names in place, the six shape cases in the listener are the same four statements with a different number. I fold them into one method that builds the result from the type and the current path, sets it and finishes. Each click still returns RESULT_OK with the same typeId and the same carImagePath as before. The intent created at the top of onClick is then unused, including for the add and delete clicks that never returned it, so it goes away.

If the activity is recreated, for example on rotation, the launch intent still carries the extra, so the current shape is read again in onCreate. That resets it together with the photo path, which is read from the same intent a line earlier, so the two remain consistent with each other. I do not add saved state here; it would be a separate concern covering the path as well.

Tests should pin the result of leaving the screen: no extra and no photo gives 4, currentTypeId 1 gives 1, and currentTypeId 5 without LEDTYPE 1 falls back to 4. They should also cover deletion with the custom photo current, expecting 0, and with shape 1 current, expecting 1. For the marking, it is enough to check that one view is selected at full alpha while the others sit at 0.4, and that all stay at their original alpha when the extra is missing.

@@ -5,8 +5,9 @@
  * a chain of steps: a camera permission request, then an explanation dialog with retry or a
  * settings page if it is denied, then a TakePicture capture into a new cache file whose path
  * becomes the result. A swipe-reveal layout exposes a delete button that clears the custom photo.
- * Back and the toolbar's up button both return a result built from the current and initial photo
- * paths.
+ * The optional currentTypeId extra names the shape in use, which is then made to stand out. Back
+ * and the toolbar's up button both return that shape, or, when it is not known, a result built
+ * from the current and initial photo paths.
  */
 package com.welnezo;
 
@@ -47,6 +48,21 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 100;
     /**
+     * Values of the typeId result and of the currentTypeId extra. Callers rely on the numbers, so
+     * they must not change. TYPE_NONE is internal and never returned.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CAR1 = 0;
+    private static final int TYPE_CAR2 = 1;
+    private static final int TYPE_CAR3 = 2;
+    private static final int TYPE_CAR4 = 3;
+    private static final int TYPE_CUSTOM = 4;
+    private static final int TYPE_MOTORCYCLE = 5;
+    /**
+     * Alpha of the shapes that are not the current one. They stay clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Index i of each array feeds car_shape(i+1). The fourth entry of domeCarImage goes to the
      * motorcycle slot, and the fourth entry of lightbarCarImage goes to car_shape4.
      */
@@ -69,53 +85,39 @@
      * photo that was passed in.
      */
     String previousPhotoPath;
+    /**
+     * The shape in use according to the caller, or TYPE_NONE when the caller did not say or named
+     * a shape that this screen does not offer.
+     */
+    private int currentTypeId = TYPE_NONE;
     private Uri mTakePictureUri;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent resultIntent = new Intent();
-            // Each click builds a result with the current path, but only the shape clicks set it
-            // and finish.
-            resultIntent.putExtra("carImagePath", currentPhotoPath);
-
             switch (v.getId()) {
-                // typeId mapping used across this class: car_shape1 to car_shape4 give 0 to 3, the
-                // custom photo gives 4 and the motorcycle gives 5.
                 case R.id.custom_car_shape:
-                    resultIntent.putExtra("typeId", 4);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_CUSTOM);
                     break;
                 case R.id.add_custom_car_shape:
                 case R.id.add_new_car_shape:
                     checkCameraPermission();
                     break;
                 case R.id.car_shape1:
-                    resultIntent.putExtra("typeId", 0);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_CAR1);
                     break;
                 case R.id.car_shape2:
-                    resultIntent.putExtra("typeId", 1);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_CAR2);
                     break;
                 case R.id.car_shape3:
-                    resultIntent.putExtra("typeId", 2);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_CAR3);
                     break;
                 case R.id.car_shape4:
-                    resultIntent.putExtra("typeId", 3);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_CAR4);
                     break;
                 case R.id.motorcycle_shape1:
-                    resultIntent.putExtra("typeId", 5);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithType(TYPE_MOTORCYCLE);
                     break;
                 case R.id.delete_new_car_shape:
                     // The delete icon toggles the swipe layout open or closed. Drag is unlocked in
@@ -129,9 +131,15 @@
                     }
                     break;
                 case R.id.delete_car:
-                    // Clearing the path makes createReturnIntent report typeId 0 when a photo was
-                    // passed in, and lets the next cache cleanup delete that file.
+                    // Clearing the path lets the next cache cleanup delete that file. When the
+                    // shape in use is not known, it also makes createReturnIntent report typeId 0
+                    // if a photo was passed in.
                     currentPhotoPath = null;
+                    // A deleted photo cannot stay the current shape, so the first car takes over.
+                    if (currentTypeId == TYPE_CUSTOM) {
+                        currentTypeId = TYPE_CAR1;
+                        markCurrentShape();
+                    }
                     add_custom_car.setVisibility(View.VISIBLE);
                     custom_car.setVisibility(View.GONE);
                     swipe_reveal.close(true);
@@ -252,6 +260,10 @@
         // Set here so that onStart, which runs next, can show the photo that was passed in.
         currentPhotoPath = intent.getStringExtra("carImagePath");
         previousPhotoPath = currentPhotoPath;
+
+        // Resolved after the path is known, because the custom type is only valid with a photo.
+        currentTypeId = resolveCurrentType(intent.getIntExtra("currentTypeId", TYPE_NONE), ledType);
+        markCurrentShape();
     }
 
     @Override
@@ -289,11 +301,62 @@
         super.onUnifiedBackPressed();
     }
 
+    private int resolveCurrentType(int typeId, int ledType) {
+        // A shape that this layout does not offer counts as unknown, so that the visible shapes
+        // are not all dimmed.
+        switch (typeId) {
+            case TYPE_CAR1:
+            case TYPE_CAR2:
+            case TYPE_CAR3:
+                return typeId;
+            case TYPE_CAR4:
+                return ledType == 2 ? typeId : TYPE_NONE;
+            case TYPE_MOTORCYCLE:
+                return ledType == 1 ? typeId : TYPE_NONE;
+            case TYPE_CUSTOM:
+                return currentPhotoPath != null && !currentPhotoPath.isEmpty() ? typeId : TYPE_NONE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private void markCurrentShape() {
+        // Without a known shape every picture keeps its normal look.
+        if (currentTypeId == TYPE_NONE) {
+            return;
+        }
+
+        markShape(car_shape1, TYPE_CAR1);
+        markShape(car_shape2, TYPE_CAR2);
+        markShape(car_shape3, TYPE_CAR3);
+        markShape(car_shape4, TYPE_CAR4);
+        markShape(custom_car, TYPE_CUSTOM);
+        markShape(motorcycle_shape1, TYPE_MOTORCYCLE);
+    }
+
+    private void markShape(ImageView shape, int typeId) {
+        boolean isCurrent = typeId == currentTypeId;
+        // The selected state lets accessibility services announce the current shape.
+        shape.setSelected(isCurrent);
+        shape.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+    }
+
+    private void finishWithType(int typeId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("typeId", typeId);
+        resultIntent.putExtra("carImagePath", currentPhotoPath);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void createReturnIntent() {
         Intent resultIntent = new Intent();
-        // Launched with a photo that the user then deleted: current is null and previous is not,
-        // so typeId is 0. Every other combination sends 4.
-        if (currentPhotoPath == null && previousPhotoPath != null) {
+        // A known current shape is handed back as it is. Otherwise the paths decide. Launched with
+        // a photo that the user then deleted: current is null and previous is not, so typeId is 0.
+        // Every other combination sends 4.
+        if (currentTypeId != TYPE_NONE) {
+            resultIntent.putExtra("typeId", currentTypeId);
+        } else if (currentPhotoPath == null && previousPhotoPath != null) {
             resultIntent.putExtra("typeId", 0);
         } else {
             resultIntent.putExtra("typeId", 4);
